Each agreement link in the statement dialog needs its title typed twice: once with the 《》 brackets to find it in the message, and once bare as the title handed to the statement screen. The two copies can drift apart, so a link could open the wrong text. Each document title should be written once, with the bracketed form worked out from it. Behaviour must stay exactly as it is.

Today the constructor calls addLink twice. Each call passes a bracketed string such as 《用户协议》 and then the same words again without brackets, 用户协议. addLink finds the bracketed form in MESSAGE with indexOf and sets a ClickableSpan over its full length. The bare form is captured as title and passed as the "mTitle" extra when StatementActivity starts. The two arguments always follow the same pattern, so the second is fully implied by the first. Nothing enforces that. If someone edits one argument and not the other, for example when a document is renamed, the highlighted text and the page it opens no longer match. The compiler would not notice, and the failure only shows when someone taps the link.

My plan is for addLink to take only the title and build the bracketed text itself, as "《" + title + "》". The constructor then loops over the two titles instead of repeating the call. I considered the reverse, passing the bracketed text and cutting the brackets off to get the title. That needs substring arithmetic and quietly assumes the first and last characters are brackets. Adding the brackets around a plain title is simpler and cannot go wrong in that way. I also thought about a class constant for the titles, but that would sit apart from the only loop that uses it. An inline array keeps the list where it is used.

The computed linkText is still a local variable, so the rest of addLink stays the same. The span still runs from start to start + linkText.length(), and the click handler still sends title. For 用户协议 the code builds 《用户协议》, indexOf finds it in MESSAGE, and the span covers 6 chars, exactly as now. For 隐私政策 it builds 《隐私政策》 and the extra is 隐私政策, again as now. The loop handles the titles in the same order as the two existing calls, so the spans are set in the same order too. The comment in addLink says the span covers linkText's full length including brackets. It has to be reworded, because the caller no longer passes linkText. The point about indexOf returning -1 and setSpan throwing still holds, now for a title whose bracketed form is missing from MESSAGE.

One edge case: a title whose bracketed form appears in MESSAGE more than once still gets a link only on the first occurrence, the same as today. All the characters involved are single UTF-16 units, so length() still gives 6 for each link. The agree and disagree buttons, setCancelable(false), and the abstract onSure are untouched. WelcomeActivity, which probably subclasses the dialog anonymously and overrides onSure, needs no change because addLink is private.

A test should check two things for each title: that the message has a ClickableSpan starting at the bracket and covering 6 characters, and that clicking it starts StatementActivity with "mTitle" set to the bare title. That pins down the link between the highlighted text and the opened page, which is the point of this work.

@@ -44,8 +44,9 @@
         setCancelable(false);
 
         SpannableString text = new SpannableString(MESSAGE);
-        addLink(text, "《用户协议》", "用户协议");
-        addLink(text, "《隐私政策》", "隐私政策");
+        for (String title : new String[]{"用户协议", "隐私政策"}) {
+            addLink(text, title);
+        }
         TextView content = findViewById(R.id.statement_content);
         content.setText(text);
         // Without LinkMovementMethod the TextView ignores ClickableSpan taps, and the two links
@@ -71,10 +72,13 @@
         });
     }
 
-    private void addLink(SpannableString text, String linkText, final String title) {
-        // linkText must occur in MESSAGE. If it does not, indexOf gives -1 and setSpan throws.
-        // Only the first occurrence gets a link. The span covers linkText's full length, for
-        // example 6 chars for 《用户协议》, brackets included.
+    private void addLink(SpannableString text, final String title) {
+        // The linked text is the title wrapped in 《》, so each title is written only once and the
+        // highlighted text always matches the page it opens. The bracketed title must occur in
+        // MESSAGE. If it does not, indexOf gives -1 and setSpan throws. Only the first occurrence
+        // gets a link. The span covers the bracketed title's full length, for example 6 chars for
+        // 用户协议, brackets included.
+        String linkText = "《" + title + "》";
         int start = MESSAGE.indexOf(linkText);
         text.setSpan(new ClickableSpan() {
             @Override
